Adding several videos to the movie is all or nothing today. If one selected clip cannot be used, the whole selection is thrown away, including the clips that are fine, and the listener only gets a failure code that does not say which clip was at fault.

Let the code that starts the check choose to leave out unusable clips and keep the rest, and let it find out afterwards which files were left out. If every selected clip is unusable, that must still count as a failure. Existing callers must keep today's all-or-nothing behaviour without changes.

The task appends each selected video to the shared movie and decides per clip whether it can be used. The class comment sets the rule: locked item 1 means conversion, while 0, 3 and 4 make a clip invalid, and one invalid clip leaves the movie as it was. So the outcome belongs to the whole selection, even though the decision is made clip by clip.

The cause sits in the branch for an unusable clip. It already does the right thing for that one clip: it removes it at its own index and lowers the library count by one. Then it sets valid to false, and after the loop that flag removes everything from start onwards. The path of the failing file is not kept anywhere in that branch, so the listener cannot learn which clip spoiled the selection.

Take a movie with 2 clips and a selection of 3 where the second has locked item 0. The first clip brings the count to 3, the second goes in and comes out again, and the third brings it to 4. With the present lines valid is false by then, so the loop after it removes clips until the count is back at 2, and onInvalidMovie is called. Two good clips are lost because of one bad one.

Since the bad clip is already taken out individually, skipping needs very little: in that mode the branch records the path and leaves valid alone. In the same example the count stays at 4, the task returns true, and onValidMovie is called. The skipped list then holds exactly the second path. The conversion lists need no extra care, because they are filled in the else branch and so only ever describe clips that stay in the movie.

The choice has to be made before the work starts, so it belongs in the constructor as a final field. Both activities that start this task use the constructor with only a listener, so that one stays and passes false. A setter would also work, but it could be called while the background work is running, and then half of a selection might be judged under one rule and half under the other.

Reporting the skipped files is the less obvious part. The neat place would be an extra argument on onValidMovie, but MovieValidationListener is an interface that the activities presumably implement, and a new parameter would break every one of them. Folding the skipped paths into mInvalidClips would be worse, since that list means clips to convert and runs in step with the two flag lists. A getter on the task is compatible, and a caller that wants the answer only has to keep a reference to the task.

That getter must be safe to use from the listener callbacks. The list is filled during doInBackground, and onPostExecute runs after that has finished, so a call from inside onValidMovie or onInvalidMovie sees the complete list. Reading it earlier could catch it half filled, so the comment on the method has to say when it is ready. I return a copy, so a caller that sorts or clears its list does not touch the task's own state.

One edge case needs an explicit check. Suppose the movie has 2 clips and the only selected file is unusable. With skipping on, valid would stay true and the final test would see a count of 2, which is greater than 0, so the task would announce success although it added nothing. I therefore treat a run that skipped something and ended with the count still at start as invalid. The listener then gets onInvalidMovie with the usual choice between 2 and 1, and the getter still names the file.

I tie that check to the skipped list being non-empty and not to the count alone. With an empty selection on a movie that already has clips, the present code returns true, and a check on the count alone would turn that into a failure. Because the list is filled only when skipping is on, the new condition can never hold for a task built with the old constructor, so its results stay exactly as they are.

The library count keeps its present treatment: one less for each clip that is taken out as unusable, whether the run goes on to fail or not. That fits the new mode too, because a skipped clip does leave the movie. The comments need some care as well. The class comment says an invalid clip leaves the movie as it was, which is now only the default, and the worked example above the rollback loop applies only when nothing is being skipped.

Tests should pin down both modes on the same selection of 2 existing clips plus 3 selected with a bad second one: a count of 2 and a failure by default, a count of 4, success and one skipped path with skipping on. Two more are worth having: a selection that is entirely unusable on a non-empty movie must fail with skipping on, and a mix of a skipped clip and a clip with item 1 must list only the latter for conversion.

@@ -3,7 +3,8 @@
  * work, then onValidMovie with the clips to convert or onInvalidMovie with a reason code. Each
  * selected file is appended to the shared movie and checked through EffectsPlayer.getLockedItems.
  * The per-clip lists are filled only in the background and read only after the background work
- * ends.
+ * ends. A task can also be told to leave out the clips that cannot be used instead of failing as a
+ * whole; it then keeps their paths for the caller.
  */
 package com.ixverio.maker.creators.tube.utils;
 
@@ -19,8 +20,12 @@
 /**
  * Appends the selected videos (DZDazzleApplication.getSelectedVideos) to the movie in their order,
  * the way IntermediatePlayer validates its one clip: item 1 queues a clip for conversion, 0, 3 and
- * 4 make it invalid. When one is invalid the movie is left as it was. The listener is the activity
- * that started the task.
+ * 4 make it invalid. The listener is the activity that started the task.
+ * <p>
+ * By default one invalid clip fails the whole selection and the movie is left as it was. When the
+ * task is created to skip invalid clips, only those are left out, the others stay in the movie and
+ * getSkippedClips names the files that were dropped. If no selected clip is usable the movie is
+ * reported as invalid in both cases.
  */
 public class EditVideoTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -34,9 +39,28 @@
     private final ArrayList<Boolean> mInvalidAudio = new ArrayList<>();
     private boolean mConversionNeeded = false;
     private boolean mInvalidVideoFound = false;
+    /**
+     * True to leave out invalid clips and keep the rest, false to fail the whole selection.
+     */
+    private final boolean mSkipInvalid;
+    /**
+     * Paths of the clips that were left out, in selection order. Stays empty unless mSkipInvalid
+     * is set.
+     */
+    private final ArrayList<String> mSkippedClips = new ArrayList<>();
 
     public EditVideoTask(MovieValidationListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener    told about the start and the result of the check
+     * @param skipInvalid true to add the usable clips even when others in the selection are
+     *                    invalid, false to add either all of them or none
+     */
+    public EditVideoTask(MovieValidationListener listener, boolean skipInvalid) {
         mListener = listener;
+        mSkipInvalid = skipInvalid;
     }
 
     @Override
@@ -71,7 +95,11 @@
                 // that clip.
                 movie.removeClip(index);
                 DZDazzleApplication.setLibraryCount(DZDazzleApplication.getLibraryCount() - 1);
-                valid = false;
+                if (mSkipInvalid) {
+                    mSkippedClips.add(filePath);
+                } else {
+                    valid = false;
+                }
             } else if (convert) {
                 mInvalidClips.add(filePath);
                 mInvalidAudio.add(true);
@@ -80,10 +108,14 @@
             }
         }
         if (!valid) {
+            // Reached only when invalid clips are not skipped.
             // Example: with 2 clips before and 3 selected where the second fails, the first and
             // third are still appended, then every clip from index 2 on is removed, leaving 2.
             while (movie.getClipCount() > start)
                 movie.removeClip(start);
+        } else if (!mSkippedClips.isEmpty() && movie.getClipCount() == start) {
+            // Every selected clip was skipped. Clips from before must not make this a success.
+            valid = false;
         }
         // An empty movie counts as invalid even when no item is locked.
         return valid && movie.getClipCount() > 0;
@@ -97,4 +129,13 @@
             mListener.onInvalidMovie(mInvalidVideoFound ? 2 : 1);
         }
     }
+
+    /**
+     * Returns the paths of the selected clips that were left out because they are invalid, in
+     * selection order. Always empty when the task was not created to skip invalid clips. The list
+     * is complete once onValidMovie or onInvalidMovie is called, so do not read it earlier.
+     */
+    public ArrayList<String> getSkippedClips() {
+        return new ArrayList<>(mSkippedClips);
+    }
 }
